The launch interstitial is shown far more often than intended. Every time the top-level screen is created, including after a screen rotation, a new ad is loaded and shown as soon as it arrives. The listener that shows it stays attached to the shared ad object, so when the Team or Pool screens reload that object for their own use, the ad also pops up on its own the moment it loads. The launch ad should appear once per app session. Later loads should only get an ad ready for the tabs, and one should be ready again after the launch ad is closed.

Today `InterstitialAdmob` builds a fresh `PublisherInterstitialAd`, sets the unit id and starts a load. Only then does it attach an `AdListener`, whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. `onCreate` calls this unconditionally. The listener has no notion of "first time". It stays on the object stored in the static `interstitialAd` field and fires on every successful load of that object for as long as the object lives.

That produces three visible problems. First, a configuration change such as rotation destroys and recreates the tab activity. `onCreate` runs again, a new ad object replaces the static one, and the user gets a second full-screen ad simply for turning the phone. Second, Pool, Pool1, Pool2 and Team all call `Start.interstitialAd.loadAd(...)` and then check `isLoaded()` and call `show()` themselves. Because the listener from this class is still attached, any of those reloads ends in an automatic `show()` as soon as the network answers, whatever the user is doing then. That is on top of those screens' own decision about when to show. Third, the listener is attached after `loadAd` is called, which works only because callbacks arrive asynchronously. It reads backwards and the existing comment has to explain it.

What I want is a small lifecycle for the shared interstitial. The first load after the process starts may show itself. Every later load, whether from a recreated activity or from a tab, only makes an ad ready. After the launch ad is closed, a new one is requested so the tabs' `isLoaded()` check has a chance of succeeding. The tab classes keep calling `loadAd`, `isLoaded` and `show` on the same static field exactly as now, so nothing they compile against changes.

I track "the launch ad has been dealt with" in a private static boolean, `launchAdHandled`, because it has to survive activity recreation within one process. I track "this particular load should show itself" in an instance boolean, `showWhenLoaded`. `InterstitialAdmob` sets `showWhenLoaded` from `!launchAdHandled` before the load starts. The listener then shows the ad only while that flag is set, clears it, and marks `launchAdHandled`. If the launch load fails, `onAdFailedToLoad` also marks it handled and clears the flag. Otherwise a later reload from a tab would be treated as the launch ad and pop up unexpectedly.

I considered a simpler rule: skip the ad whenever `savedInstanceState` is non-null. That handles rotation. But it does nothing about the listener reacting to the tabs' reloads, which is the more intrusive problem. It also loses the launch ad if the user rotates while the first ad is still loading. With the flag approach, a rotation during that window creates a new activity whose `launchAdHandled` is still false, so the replacement ad still shows once. A rotation after the ad has been shown finds `launchAdHandled` true and only preloads.

The listener should refer to the ad it was attached to, not to the static field. A newer instance of this activity may already have replaced `interstitialAd`, and an old callback must not show the newer object. So I keep the new object in a final local and use that inside the listener. The listener is attached before the first load request, which removes the ordering quirk and lets me delete the comment that explained it.

For `onAdClosed` I request a fresh ad. The load goes through a small private helper that calls `loadAd` only when the ad is not already loaded, so a ready ad is not thrown away. The helper is also used for the initial load, where the fresh object is never loaded yet, so that load always goes through. The tabs still call `loadAd` directly, as before. Those reloads now complete silently and leave the ad ready for their own `isLoaded()` checks. That is the behaviour the tab code appears to expect.

There is one more edge. If the activity is finishing or destroyed while the launch ad is still loading, showing it afterwards would put an ad over whatever comes next, possibly the home screen. The listener therefore also checks `isFinishing()`, and a new `onDestroy` clears `showWhenLoaded`. `launchAdHandled` is left untouched there on purpose. On a rotation the next instance should still get its one chance, and after a real exit the process usually goes away anyway.

Two traces make the difference concrete. A cold start with the launch ad shown, followed by a rotation: today the new `onCreate` loads again and the listener shows a second ad. With the change, `launchAdHandled` is already true, `showWhenLoaded` is false, and the loaded ad just waits. A cold start followed by the user opening the Pool tab, which calls `loadAd`: today Start's listener calls `show()` the moment that load succeeds. With the change, `onAdLoaded` sees `showWhenLoaded` false and does nothing, and Pool's own `isLoaded()` check decides.

The fonts, the tabs and `BannerAdmob` are untouched. The static `interstitialAd` is still assigned in `onCreate` before any tab is added, so it is non-null for the tab activities and for the existing test assertion. The class header comment and the comments in `InterstitialAdmob` currently describe the old "show on load every time" behaviour, so I rewrite those to match. I also add a short note at the call in `onCreate`.

A test should pin down three things. After the first creation, the launch flag leads to exactly one automatic show. A second creation of the activity in the same process does not set `showWhenLoaded`. A failed launch load marks the launch as handled, so a later successful load is not shown automatically. Driving the listener directly is probably the easiest way to reach those paths without network access.

@@ -1,6 +1,7 @@
 /*
  * Serves as the top-level screen: it goes full screen with no title bar, starts an interstitial
- * ad, loads six fonts into static fields and then adds three tabs running Team, Pool and Vennue.
+ * ad that is shown once per process at launch, loads six fonts into static fields and then adds
+ * three tabs running Team, Pool and Vennue.
  * The static interstitialAd and typefaces are shared: Pool reuses the ad object and Teams_Adaptor
  * reads the fonts, so both rely on this onCreate having run.
  */
@@ -24,6 +25,11 @@
 public class Start extends TabActivity {
 	public static PublisherInterstitialAd interstitialAd ;
 	public static Typeface tf,tf1,tf2,tf3,tf4,tf5;
+	// True once the launch interstitial has been shown or has failed in this process; later
+	// creations of this activity only preload an ad.
+	private static boolean launchAdHandled;
+	// Whether the load started by this instance may show itself when it arrives.
+	private boolean showWhenLoaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +41,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.start);	   
+		// Shows the launch ad only the first time in this process; a recreated activity preloads.
 		InterstitialAdmob();
 		// Fonts are assigned before any tab is added, and adding the first tab starts its
 		// activity, so they are in place for the tab content started from here. Each name must
@@ -73,24 +80,51 @@
 		tabHost.addTab(poolTab);
 		tabHost.addTab(venueTab);
 	}
+	@Override
+	protected void onDestroy() {
+		// An ad arriving after this screen is gone must not be shown over whatever follows it.
+		showWhenLoaded = false;
+		super.onDestroy();
+	}
 	public void InterstitialAdmob(){
 		// A new ad object replaces the static one each time this activity is created.
-		interstitialAd= new PublisherInterstitialAd(this);
-		 interstitialAd.setAdUnitId(getString(R.string.Wall));
-		 // The load is started before the listener is attached; onAdLoaded below then shows the ad
-		 // once it arrives.
-		 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-		 
-		 interstitialAd.setAdListener(new AdListener() {
-			 
-			   @Override
-			   public void onAdLoaded() {
-				   // Show the interstitial as soon as it has loaded
-				   if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-			    }
-			  });
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+		interstitialAd = ad;
+		ad.setAdUnitId(getString(R.string.Wall));
+		// Only the first load in this process shows itself. Later loads, including the ones the
+		// tabs start on the shared object, just leave an ad ready for them to show.
+		showWhenLoaded = !launchAdHandled;
+		// The listener is attached before the first load is requested.
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (showWhenLoaded && !isFinishing() && ad.isLoaded()) {
+					showWhenLoaded = false;
+					launchAdHandled = true;
+					ad.show();
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed launch ad is not retried as a launch ad; a later reload stays silent.
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					launchAdHandled = true;
+				}
+			}
+			@Override
+			public void onAdClosed() {
+				// Get the next ad ready so the tabs find one loaded.
+				requestInterstitial(ad);
+			}
+		});
+		requestInterstitial(ad);
+	}
+	private void requestInterstitial(PublisherInterstitialAd ad){
+		// An ad that is already loaded is kept rather than replaced.
+		if (!ad.isLoaded()) {
+			ad.loadAd(new PublisherAdRequest.Builder().build());
+		}
 	}
 	public void BannerAdmob(){
 		AdView adView = (AdView) this.findViewById(R.id.adView);
